GDT native ads do not fill both image fields the same way. A multi-image ad can leave the main image URL empty and deliver only the image list, while a single-image ad can deliver the main URL with no list at all. Today the wrapper passes each field through as is, so a layout that asks for one image or for the list can get nothing, even though the ad has a usable picture. Each image getter should fall back to the other field when its own has nothing usable. Ads where both fields are usable, or both are empty, should behave as they do now.

The wrapper's job is to turn a NativeMediaADData into the generic AD view of an ad, so that rendering code never has to know which SDK an ad came from. For images it offers two getters. getImageUrl returns raw.getImgUrl() and getImageUrls returns raw.getImgList(). Both return null when raw is null, and otherwise hand back exactly what the SDK gave, with no checks.

That is a thin mapping, and it is where the gap lies. The SDK reports images in two fields, and which one is filled depends on the ad pattern. A multi-image ad's pictures live in the list, and its main URL may be empty. A plain single-image ad has a main URL, and its list may be null or empty. Rendering code that uses the generic interface picks a getter based on its own layout, not on the GDT pattern. So a banner slot that calls getImageUrl on a multi-image ad gets an empty string. A grid slot that calls getImageUrls on a single-image ad gets null. In both cases the ad has a perfectly good image that the wrapper does not pass on.

I want each getter to fall back to the other field, but only when its own field has nothing usable. For getImageUrl, "usable" means TextUtils.isEmpty is false, so both null and "" count as missing. When that happens, I take the first non-empty entry of the image list. For getImageUrls, "usable" means the list holds at least one non-empty entry. If it does not, and the main URL is non-empty, I return a new one-entry list holding that URL.

Two small examples show the effect. First, take an ad whose getImgUrl() is "" and whose getImgList() is ["a.jpg", "b.jpg", "c.jpg"]. Today getImageUrl returns "". With the fallback it returns "a.jpg", and getImageUrls still returns the same three-entry list object as before. Second, take an ad whose getImgUrl() is "m.jpg" and whose getImgList() is null. Today getImageUrls returns null. Afterwards it returns a list with the single entry "m.jpg", and getImageUrl still returns "m.jpg".

The key design choice is to keep every case that works today exactly as it is. When the main URL is non-empty, getImageUrl returns it unchanged. When the list has any usable entry, getImageUrls returns the SDK's own list object, not a filtered copy. Filtering empty entries out of a list that already has content would be a separate change, and it could shift the index-to-view mapping that multi-image layouts probably depend on. So I only use the list to decide whether to fall back. I never rewrite it.

The case where both fields are empty needs care too. If the main URL is "" and the list has no usable entry, getImageUrl returns the original value, "" or null, rather than swapping it for something else. getImageUrls likewise returns the original list, whether that is null, empty, or full of blanks. Callers that test for null or for emptiness today see the same value they see now. The raw == null branch in both getters still returns null, which matches the rest of the getters and the class comment.

For the single-entry fallback I create a new ArrayList and do not use an immutable singleton. Callers may treat the returned list as a working list and add to it or trim it. The SDK's own list is probably mutable, and an unmodifiable list returned only in the fallback path would fail on a call that works in the normal path. A new list for each call also means a caller cannot change state that the wrapper keeps. Since the wrapper keeps no such state, returning a fresh list is cheap and safe.

Both getters need the same question answered: what is the first non-empty URL in this list? So I move that into one private static helper. It takes a List<String>, returns null for a null list, walks the entries, and returns the first one that TextUtils.isEmpty rejects as empty. getImageUrl uses the helper's result directly. getImageUrls compares the result with null to decide whether the list is usable. I place the helper at the end of the class so the overridden methods keep their current order. TextUtils comes from the Android framework, which the file already depends on through Context and View, and ArrayList is from the standard library. Both need imports.

I also considered adding the fallback at the point where the wrapper is built, by computing both values in the constructor and storing them. I rejected that. Every other getter reads from raw on each call, and the class comment says the getters read from the wrapped object. Keeping the reads lazy respects that. It also avoids stale values if the SDK object fills its fields later, which is probably possible for data that loads in the background.

The class comment describes the getters as reading from the wrapped object. After this change that is no longer the whole truth for the two image getters, so I add a sentence there. It explains that each image getter fills in from the other when its own field has nothing usable. The rest of that paragraph about clicks, exposure, isAvailable, isExpress and getBrand stays as written. I only rewrap its lines.

Edge cases a test should pin down: a list with only blank or null entries plus a non-empty main URL should make getImageUrls return ["m.jpg"], not the blank list. A non-empty main URL plus a usable list should leave both getters returning exactly the SDK values, and getImageUrls should return the same list instance. An empty main URL plus a list like ["", "b.jpg"] should make getImageUrl return "b.jpg", skipping the blank first entry. Both fields empty should give back the original "" or null from each getter. A null raw should still give null from both. Whitespace-only strings count as non-empty under TextUtils.isEmpty, so they pass through as before. I accept that, because trimming is not part of this task.

@@ -1,19 +1,25 @@
 /*
  * Adapts a GDT NativeMediaADData to the AD interface, together with the placement ID and request
  * state message given at construction. Each content getter reads from the wrapped object and
- * returns null when that object is null. Click and exposure calls are forwarded to it only when it
- * is present. isAvailable ignores its context and checks only that the wrapped object is non-null.
+ * returns null when that object is null. The two image getters fill in for each other: an empty
+ * main image URL falls back to the first non-empty entry of the image list, and an image list with
+ * no non-empty entry falls back to a one-entry list holding the main image URL; when neither field
+ * is usable the SDK's own value is returned. Click and exposure calls are forwarded to it only when
+ * it is present. isAvailable ignores its context and checks only that the wrapped object is
+ * non-null.
  * isExpress returns false and getBrand returns null.
  */
 package com.daltedex.ads.platform.impl.gdt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.ads.platform.BaseADWrapper;
 import com.daltedex.metis.quality.model.AdRequestStateMessage;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtADWrapper extends BaseADWrapper {
@@ -40,12 +46,35 @@
 
     @Override
     public String getImageUrl() {
-        return raw != null ? raw.getImgUrl() : null;
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Multi-image ads may leave the main image empty; use the first usable list entry instead.
+        String fallback = firstUsableUrl(raw.getImgList());
+        return fallback != null ? fallback : url;
     }
 
     @Override
     public List<String> getImageUrls() {
-        return raw != null ? raw.getImgList() : null;
+        if (raw == null) {
+            return null;
+        }
+        List<String> urls = raw.getImgList();
+        if (firstUsableUrl(urls) != null) {
+            return urls;
+        }
+        String url = raw.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Single-image ads may carry no list; present the main image as a one-entry list.
+            List<String> single = new ArrayList<>(1);
+            single.add(url);
+            return single;
+        }
+        return urls;
     }
 
     @Override
@@ -107,4 +136,16 @@
     public String getBrand() {
         return null;
     }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
